Rows built on this holder can only report plain taps. A screen that wants a long press on a row, say to offer delete or rename, has to attach its own handler and work out the row position itself. Let a holder optionally report long presses on the whole item with the same position rules as taps, and let that be switched off again for recycled rows. Tap behaviour must stay as it is.

The holder implements only View.OnClickListener and takes a single AdapterView.OnItemClickListener in its constructor, so a tap is the only gesture it translates into an item event. The useful part of that translation is in onClick: it asks getAdapterPosition first, falls back to the position stored through setPosition, and drops the event if neither is usable. Code that wants long presses today has to set a listener on the item view directly and either repeat that lookup or capture a position at bind time, which can go stale when rows move.

I want long presses to go through the holder, using the platform's AdapterView.OnItemLongClickListener as the counterpart of the type already used for taps. A second constructor argument would be the obvious alternative, but BaseRecyclerAdapter already constructs holders with a view and one listener, and that call must keep compiling. A setter leaves it alone and lets an adapter decide per row while binding. It returns the holder, so it can be chained.

The position rule should exist once, so I move it into a private currentPosition method that both handlers call. For taps the outcome is the same. With an adapter position of 3 and a stored position of 5, onClick passes 3 before and after. With an adapter position of -1 and a stored 5 it passes 5 both ways, and with -1 for both it calls nothing. A long press in those three cases gives 3, 5 and no call. When no position is available, onLongClick returns false, so the press counts as unhandled; otherwise it returns whatever the listener answers, which lets the listener decide whether it consumed the gesture.

Switching off needs some care because holders are recycled. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so clearing the listener alone would leave the row in the wrong state. I therefore set the long-clickable flag explicitly after registering, true for a real listener and false for null. A holder on which the setter is never called gets no long-press registration from this class. Since the handler is only registered together with a non-null listener, onLongClick does not need its own null check. The comment on setPosition says the fallback serves onClick only, which stops being true, so it has to mention both handlers.

A test should pin down the three position cases for both gestures, with a null parent and the item view passed through. It should also check that the listener's true or false comes back from onLongClick, and that setting a listener and then null leaves the item view not long-clickable and the old listener silent. The tap cases matter most, because existing adapters probably depend on the fallback order without stating it.

@@ -15,8 +15,9 @@
 
 import com.brivofen.pos.R;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
     private int position = RecyclerView.NO_POSITION;
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener listener) {
@@ -65,7 +66,20 @@
 
 
     /**
-     * A fallback position, used in onClick only when the adapter position is not available.
+     * Sends long presses on the item view to the given listener, with a null parent as for
+     * clicks. Null turns them off again, for example when a recycled holder is bound.
+     */
+    public final SmartViewHolder setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        longClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener makes the view long-clickable even for null
+        itemView.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * A fallback position, used in onClick and onLongClick only when the adapter position is
+     * not available.
      */
     public final void setPosition(int position) {
         this.position = position;
@@ -77,17 +91,28 @@
         return (T) findItemView(id);
     }
 
+    private int currentPosition() {
+        // getAdapterPosition is -1 (NO_POSITION) while the holder is unbound or a layout is
+        // pending. The stored position is used next, and if both are negative the event is
+        // ignored.
+        int position = getAdapterPosition();
+        return position >= 0 ? position : this.position;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = currentPosition();
+        // without a position the long press is reported as not handled
+        return position >= 0
+                && longClickListener.onItemLongClick(null, view, position, getItemId());
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            int position = getAdapterPosition();
-            // getAdapterPosition is -1 (NO_POSITION) while the holder is unbound or a layout is
-            // pending. The stored position is used next, and if both are negative the click is
-            // ignored.
+            int position = currentPosition();
             if (position >= 0) {
                 listener.onItemClick(null, view, position, getItemId());
-            } else if (this.position >= 0) {
-                listener.onItemClick(null, view, this.position, getItemId());
             }
         }
     }
